CategorySelectScreen does not keep all of its parts clear of the system bars and the display cutout. In landscape, the content column runs under a navigation bar or cutout at the side of the window, so part of the list can be covered. The overlaid caption is placed 10dp from the very top of the window, where it can collide with the status bar or a camera cutout.

The app bar, the content and the caption should all stay within the same safe area. Windows without such insets should look as they do now.

The screen draws three things that have to deal with window insets: the app bar, the content column inside the Scaffold, and the caption that the outer Box overlays on the bar. At the moment each one follows a different rule, and only the app bar comes close to the right one, because CenterAlignedTopAppBar has its own default insets. The column and the caption both go wrong as soon as the window extends behind the system bars.

The column's fault is in its padding. It calls padding with only innerPadding.calculateTopPadding() and innerPadding.calculateBottomPadding(), so the start and end values that the Scaffold puts into innerPadding are dropped. The next modifier, consumeWindowInsets(innerPadding), then marks all four sides as consumed. Nothing further down can recover the side insets by asking for them, because they are already declared handled. The present comment describes the top and bottom choice as if it were complete, which holds only while the side values are zero.

The side values are not always zero. With three-button navigation in landscape, the navigation bar usually sits at the side of the window. Take a window 800dp wide with a 48dp navigation bar on the right. Today the column spans from 0dp to 800dp, so its last 48dp lie under the bar. Once the full innerPadding is applied, the column spans from 0dp to 752dp and ends where the bar begins.

The caption has a separate fault. It is a sibling of the Scaffold in a Box that only has fillMaxSize, so no padding from the Scaffold reaches it. Its modifier is align(Alignment.TopCenter) followed by padding(top = 10.dp), measured from the top of that Box. If the Box starts at the top of the window and the status bar is 24dp high, the caption starts at 10dp, inside the status bar. With the inset applied first, it starts at 34dp, which is 10dp below the status bar and within the app bar area where it is meant to appear.

Display cutouts need some thought of their own. The material3 defaults for the Scaffold and the top app bar are based on the system bars. In landscape a camera cutout can sit at the side where there is no system bar at all, and then innerPadding would be zero on that side even if I passed it on in full. So I combine WindowInsets.systemBars with WindowInsets.displayCutout using union. The union takes the larger value on each side, so a cutout that fits inside the status bar adds nothing extra.

I compute that combination once, as screenInsets, and hand it to the Scaffold through contentWindowInsets. The app bar and the caption share topBarInsets, which is the same set restricted to the horizontal and top sides. The bottom side has to be left out there, because a bottom inset would make the bar taller and would serve no purpose for the caption. With shared values, the three parts cannot drift apart in the way they do today.

For the column, I replace the two-sided call with padding(innerPadding). I could instead add start and end through calculateStartPadding and calculateEndPadding, but that needs the layout direction and only rebuilds what the PaddingValues overload already does, including for right-to-left layouts. The consumeWindowInsets call stays where it is, and it becomes accurate, since the consumed padding is now exactly the padding applied. imePadding still follows it, so the keyboard inset adds only what goes beyond the bottom padding already taken.

For the caption, I insert windowInsetsPadding(topBarInsets) between align and the 10dp padding. A simpler option is a larger fixed top padding, but status bar heights differ between devices, so any constant would be wrong somewhere. Another option is to wrap the outer Box in inset padding, but that would take the whole screen out of the area behind the bars, including the background that the Scaffold draws there. Applying the inset to the caption alone leaves that background untouched.

The horizontal part of topBarInsets matters for the caption as well. In the 800dp window with the bar on the right, the caption is centred at 400dp today. With 48dp of inset on its right, the padded node is still centred in the Box, but the text inside it is centred at 376dp, the middle of the free 752dp. That is also the middle of the area left to the app bar, so the caption and the bar stay lined up.

Hosts that already deal with insets need to keep working. Both the Scaffold and windowInsetsPadding subtract insets that a parent has consumed, so a host that applies them through the usual inset modifiers gets no double padding, and the caption remains 10dp from the top of the Box. The same is true where all insets are zero. A host that pads by hand without consuming would see the inset twice, which probably already happens with the app bar today. I state this in the KDoc, because it is the one thing a caller has to know, and whether any caller does it still has to be checked.

The function's parameters do not change, and neither does the way onSelect and onCancel are declared. What people will notice is that the caption moves down by the status bar height in an edge-to-edge window, and that the content narrows where something occupies a side. The comments on the Scaffold and the caption need rewriting, because one speaks of top and bottom padding only and the other says the caption is 10dp from the top.

A Compose UI test should pin the geometry with injected insets. With 24dp at the top and 48dp on the right of an 800dp window, the caption should start at 34dp, and the content should end at 752dp. The same case in a right-to-left layout should give the same physical edges. A cutout-only case on the left, with no system bar on that side, would guard the union, and a case with all insets at zero should keep the caption at 10dp and the content at full width.

@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -48,6 +55,10 @@
 /**
  * Renders the whole list as given, with no filtering or sorting; an empty list shows only the
  * heading and the divider.
+ *
+ * The screen keeps its app bar, content and caption clear of the system bars and the display
+ * cutout by itself. Insets that a parent has already consumed are not applied again, so a host
+ * that pads for them must also consume them; otherwise the space is added twice.
  */
 @Composable
 fun CategorySelectScreen(
@@ -55,13 +66,25 @@
     onSelect: (id: String) -> Unit,
     onCancel: () -> Unit
 ) {
+    // The area every part of the screen has to avoid. The cutout is included because in landscape
+    // it can sit at a side where there is no system bar; union takes the larger value per side, so
+    // a cutout inside the status bar adds nothing.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // Shared by the app bar and the caption drawn over it, so that both stay lined up. The bottom
+    // side is left out because it would only make the bar taller.
+    val topBarInsets = screenInsets.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    )
+
     // The outer Box lets the caption Text declared after the Scaffold be drawn on top of the app
     // bar instead of inside it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Only the top and bottom inner padding are applied to the content, and
-        // consumeWindowInsets stops imePadding from adding again the insets the Scaffold has
-        // already covered.
+        // The content takes the inner padding on all four sides: top and bottom for the app bar
+        // and the navigation area, start and end for a navigation bar or cutout at the side of the
+        // window. consumeWindowInsets then stops imePadding from adding again the insets that this
+        // padding has already covered.
         Scaffold(
+            contentWindowInsets = screenInsets,
             topBar = {
                 Box(contentAlignment = Alignment.TopCenter) {
                     // The title slot is left empty because the visible caption comes from the
@@ -72,6 +95,9 @@
                         navigationIcon = {
                             CloseButton(onCloseClick = { onCancel() })
                         },
+                        // Replaces the default insets, which cover the system bars but not a
+                        // display cutout.
+                        windowInsets = topBarInsets,
                         colors = TopAppBarDefaults.topAppBarColors(
                             containerColor = MaterialTheme.colorScheme.MainBgColor
                         )
@@ -85,10 +111,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        top = innerPadding.calculateTopPadding(),
-                        bottom = innerPadding.calculateBottomPadding()
-                    )
+                    .padding(innerPadding)
                     .consumeWindowInsets(innerPadding)
                     .imePadding()
                     .background(MaterialTheme.colorScheme.MainBgColor),
@@ -114,13 +137,18 @@
 
         }
 
-        // Because it comes after the Scaffold in the Box, this caption is drawn above the app bar,
-        // centred 10dp from the top.
+        // Because it comes after the Scaffold in the Box, this caption is drawn above the app bar.
+        // The Scaffold's padding does not reach it there, so it applies the bar's insets itself:
+        // it sits 10dp below the status bar or cutout, centred in the width that the side insets
+        // leave free.
         Text(
             text = "Bullet Journal",
             fontSize = 15.sp,
             color = MaterialTheme.colorScheme.FontFourColor,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp)
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(topBarInsets)
+                .padding(top = 10.dp)
         )
     }
 }
